When the error consumer accepts an IOException without throwing, the wrapper returns its fallback, but the next call goes straight back to the wrapped stream. Callers can then receive bytes from after a gap, or keep reading from the old place after a reset that silently failed. A swallowed failure in a read, skip or reset should end the stream for good, unless a later reset returns to a position marked before the failure. Callers also need a way to tell such an early end from the real one. Failures that are thrown to the caller should behave as they do now.

The wrapper hands every IOException to handleError and, if that returns normally, gives the caller a fallback: -1 from the reads, 0 from skip and available, and a plain return from reset. Nothing remembers that this happened. The next call goes to the wrapped stream as if the previous one had been fine, so the fallback describes one call only and says nothing about the state of the stream.

For a read that is a weak promise. A caller that sees -1 takes it for the end of the data, and an end should stay an end. Suppose the wrapped stream yields 10 and 20, throws once, and then yields 40, with a consumer that returns normally. Four calls to read() give 10, 20, -1 and 40 today. Anything that polls again after -1 picks up 40 as though it followed 20, and whatever sat between them is lost without a trace in the data.

Reset is worse, because it has no return value to carry a fallback. Say the data is 10, 20, 30, 40 and the caller reads 10, marks, reads 20 and 30, and calls reset when the wrapped stream has already given up its mark and throws. The exception is swallowed, reset returns normally, and the next read gives 40 where the caller expects 20. That is wrong data delivered with every sign of success.

Skip has the same trouble in a milder form. After a failure it returns 0, which claims that nothing was passed over, yet the wrapped stream may have moved some way before it threw. What the three operations share is that a swallowed failure leaves the position unknown. So I treat that as the state to record: once the position is unknown, the stream has ended, and it says so consistently until the position is known again.

I keep the exception itself in a private field called failure, not just a boolean. The same field then answers a second need: a caller that gets -1 has no way to tell a complete read from a truncated one when the consumer stays quiet. A public getStreamFailure returns the exception that cut the stream short, or null if none did. It is final, like handleError, so subclasses cannot make it disagree with the state the reads go by.

The recording sits in one private method, endStream, which calls handleError first and sets the field afterwards. The order matters. The comment in handleError says that the consumer decides whether the exception reaches the caller. If it throws, the caller knows about the failure and may reasonably retry, so the stream must not be ended behind its back. With handleError first, a throwing consumer leaves the field alone and later calls go to the wrapped stream exactly as they do now.

I consider putting the assignment inside handleError itself, which would need fewer changes. It is the wrong place, because available reports through it too, and a failed available moves nothing. Asking for an estimate and failing is no reason to cut off data that may still be readable. The method is also public, so code elsewhere may call it for reasons of its own. Only read, skip and reset go through endStream, and available keeps its direct call.

A reset that succeeds is the one thing that makes the position known again, so it has to be able to lift the end. Clearing the field unconditionally would be a mistake, though. If the caller marks after a failed read, the mark itself sits at an unknown place, and returning to it would revive the stream right behind the gap. So mark stores the current failure in failureAtMark, and a successful reset copies that back. A mark set while the stream was sound restores a sound stream, and a mark set after the failure leaves it ended.

Both mark and reset are synchronized, so failureAtMark needs nothing more. The reads and skip are not, and available is not either, so failure is volatile in the same way as closed. A reset can also fail on a stream that has already ended. In that case the new exception is still reported, but the first one stays on record, since it is the one that explains why the data stops where it does.

Zero-length array reads need care. The InputStream contract gives 0 for a request of no bytes, even at the end, so an ended stream returns 0 for an empty array or a zero length and -1 otherwise. A null array still fails with a NullPointerException in the one-argument form, because its length is looked at. The three-argument form does not check offsets once the stream has ended, which seems acceptable as nothing is written to the array.

With the new lines, the first example gives 10, 20, -1, -1, and the fourth call never touches the wrapped stream. In the second example the read after the failed reset gives -1 in place of 40, and getStreamFailure returns the exception from the reset. Two side effects follow. Reads and skips on an ended stream produce no further reports, so a broken source is no longer reported once per attempt. They also do not reach onBytesRead, which a swallowed read failure skips already today.

There is a cost I accept knowingly. Some streams throw from skip simply because they cannot seek, and a caller that falls back to reading after a 0 gets -1 from now on. Likewise, calling reset on a stream without mark support ends it. From out here I cannot distinguish a harmless refusal from a skip that got halfway, and a short stream with a recorded cause is easier to notice than misplaced bytes. Whether any subclass leans on the old behaviour still has to be checked.

A test should use a scripted wrapped stream and check both examples, with the number of calls that reach it after the failure. It should also pin down that reset to an earlier mark makes the data readable again and clears the recorded failure, that a mark set after the failure does not, that a failed available leaves the reads working, and that a zero-length read gives 0 on an ended stream. The errorConsumer field is final and set in place, so a quiet or throwing consumer probably has to come from however CrashReportTaskHandler is configured.

@@ -3,6 +3,11 @@
  * CrashReportTaskHandler. Each call then returns a fallback in place of the exception: 0 for
  * available and skip, -1 for reads. Read results are passed to onBytesRead, and close sets the
  * volatile closed flag that available checks.
+ *
+ * A read, skip or reset whose exception handleError takes without throwing leaves the position in
+ * the wrapped stream unknown. The stream then counts as ended: reads return -1, and skip and
+ * available return 0, without asking the wrapped stream. Only a reset to a mark that was set
+ * before the failure lifts this. getStreamFailure tells such an early end from the real one.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
     public final ErrorConsumer errorConsumer = new CrashReportTaskHandler();
     public final PlatformCompat errorPolicy = PlatformCompat.INSTANCE;
     public volatile boolean closed;
+    // The swallowed exception that ended this stream, or null while the position is known.
+    private volatile IOException failure;
+    // The value of failure when mark was last called, which reset restores with the position.
+    private IOException failureAtMark;
 
     public ErrorHandlingInputStream(InputStream inputStream) {
         super(inputStream);
@@ -27,8 +36,9 @@
     @Override
     public int available() throws IOException {
         InputStream inputStream = this.in;
-        // A null wrapped stream or a closed one reports 0 without asking the stream.
-        if (inputStream == null || this.closed) {
+        // A null wrapped stream, a closed one or one ended by a failure reports 0 without asking
+        // the stream.
+        if (inputStream == null || this.closed || this.failure != null) {
             return 0;
         }
         try {
@@ -43,6 +53,25 @@
         // Whether the exception still reaches the caller depends on the consumer, and the fallback
         // values are returned only when accept returns normally.
         this.errorConsumer.accept(iOException);
+    }
+
+    /**
+     * Returns the exception that ended this stream early, or null if no read, skip or reset has
+     * failed unnoticed. After a read has returned -1, null means that the data is complete.
+     */
+    public final IOException getStreamFailure() {
+        return this.failure;
+    }
+
+    private void endStream(IOException iOException) throws IOException {
+        // When handleError throws, the caller learns of the failure and may try again, so the
+        // stream is ended only after a normal return.
+        handleError(iOException);
+        // A reset can fail on a stream that has already ended. The first failure is kept, as it
+        // is the one that cut the data short.
+        if (this.failure == null) {
+            this.failure = iOException;
+        }
     }
 
     @Override
@@ -68,6 +97,9 @@
         InputStream inputStream = this.in;
         if (inputStream != null) {
             inputStream.mark(i);
+            // A mark set after a failure is at an unknown position, so going back to it must not
+            // revive the stream.
+            this.failureAtMark = this.failure;
         }
     }
 
@@ -85,6 +117,9 @@
 
     @Override
     public int read() throws IOException {
+        if (this.failure != null) {
+            return -1;
+        }
         try {
             int read = this.in.read();
             // A single byte is reported as 1 and the end of the stream as -1, matching the counts
@@ -92,7 +127,7 @@
             onBytesRead(read != -1 ? 1 : -1);
             return read;
         } catch (IOException e) {
-            handleError(e);
+            endStream(e);
             return -1;
         }
     }
@@ -101,42 +136,58 @@
     public synchronized void reset() throws IOException {
         try {
             this.in.reset();
+            // Back at the mark, the position is as well known as it was when the mark was set.
+            this.failure = this.failureAtMark;
         } catch (IOException e) {
-            handleError(e);
+            // If the stream went on, the caller would take the bytes at the old position for
+            // those at the mark.
+            endStream(e);
         }
     }
 
     @Override
     public long skip(long j) throws IOException {
+        if (this.failure != null) {
+            return 0L;
+        }
         try {
             return this.in.skip(j);
         } catch (IOException e) {
-            handleError(e);
+            // Some bytes may have been skipped before the failure, so the 0 returned here does
+            // not mean that the position is unchanged.
+            endStream(e);
             return 0L;
         }
     }
 
     @Override
     public int read(byte[] bArr) throws IOException {
+        if (this.failure != null) {
+            // A request for no bytes gives 0 even at the end of a stream.
+            return bArr.length == 0 ? 0 : -1;
+        }
         try {
             byte[] bArr2 = IoUtils.EMPTY_BYTES;
             int read = this.in.read(bArr);
             onBytesRead(read);
             return read;
         } catch (IOException e) {
-            handleError(e);
+            endStream(e);
             return -1;
         }
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
+        if (this.failure != null) {
+            return i2 == 0 ? 0 : -1;
+        }
         try {
             int read = this.in.read(bArr, i, i2);
             onBytesRead(read);
             return read;
         } catch (IOException e) {
-            handleError(e);
+            endStream(e);
             return -1;
         }
     }
